The keyword filter on the history range search is too literal in one way and not literal enough in another. Typing several words only finds rows where those words appear side by side in exactly that order. Typing `%` or `_` acts as a wildcard, so "a_b" also finds "axb" and "50%" finds anything containing "50".

Each whitespace-separated word should instead have to appear in the display text or the remark, in any order. Text in double quotes should be kept as one phrase. Every character, `%` and `_` included, should match only itself.

A keyword that is only blank should no longer filter anything. Batch titles passed as the keyword follow the same rules.

Today `loadRange` builds one `where` clause. It starts with the `is_new_authentication` condition and adds optional `id` bounds. When the keyword is non-empty it adds one more condition, `( display like ? or remark like ? )`, and binds `"%" + keyword + "%"` to both placeholders. The whole keyword is therefore a single LIKE pattern, and that causes two separate problems.

The first problem is word order. With the keyword "red car" the pattern is "%red car%". A row whose remark reads "car, red" or "red sports car" is not found, even though a user typing two words almost certainly wants rows containing both. A search box that behaves like this feels broken as soon as someone types more than one word.

The second problem is that the keyword goes into the pattern raw, so its own `%` and `_` count as LIKE wildcards. "50%" becomes "%50%%", which matches any row containing "50". "a_b" becomes "%a_b%", which also matches "axb". The bind parameters keep the statement safe, but the meaning of the search is still wrong. It is worse for batch titles, which one caller passes as the keyword. A title such as "scan_1" also pulls in rows containing "scanX1".

I want the keyword split into terms, with one condition per term joined by `and`. Each term gets its own `( display like ? escape '\' or remark like ? escape '\' )` group, bound to the escaped term wrapped in `%`. A row then has to contain every term, and each term may sit in either column. This keeps the existing rule that display and remark are alternatives, and simply applies it once per word.

For splitting I use a small scanner rather than `String.split("\\s+")`. Plain splitting would make it impossible to search for a phrase that contains a space. The scanner treats a double quote as a toggle and splits on whitespace only outside quotes. It closes the current term at each quote and at each unquoted whitespace character. An unclosed quote just runs to the end of the keyword, so the method never fails on odd input. Terms are trimmed, empty ones are dropped, and exact duplicates are dropped too. A repeated word would only add an identical clause.

For escaping I pick the backslash as the escape character and state it in the SQL with `escape '\'`. In Java source that is written as `'\\'` inside the string, but SQLite sees a one-character literal holding a backslash. SQLite does not treat backslash specially in string literals, so the literal is valid. `escapeLike` puts a backslash before every `%`, `_` and backslash in the term. A term containing a backslash therefore also matches literally instead of escaping the next character. I keep the character in one constant so the pattern builder and the SQL clause cannot drift apart.

I considered switching to `instr(display, ?) > 0`, which needs no escaping. I am keeping LIKE because it folds ASCII case, and users of this search probably rely on "Car" finding "car". `instr` is case-sensitive, so changing to it would alter results for ordinary words.

Here is how the examples change. For "red car" the current code binds "%red car%" twice and finds only the contiguous phrase. The new code binds "%red%" for the first group and "%car%" for the second, so "car, red" is found. For "\"red car\"" the new code produces one term, "red car", so the pattern is the old one and only the contiguous phrase matches. For "50%" the new pattern is "%50\%%" with `\` as escape, so only rows containing "50%" literally match. For "a_b" the pattern becomes "%a\_b%" and "axb" no longer matches.

Some inputs now behave differently. A blank keyword such as " " passes the `TextUtils.isEmpty` check today and filters on "% %", which keeps only rows containing three spaces in a row. Under the new rule it yields no terms, so no keyword condition is added and only the range applies. A keyword of just `""` also yields no terms. A batch title with spaces now matches rows containing each of its words rather than only the exact title. That result is a superset of today's, and the task states it so the caller's behaviour is not a surprise. A title with `%` or `_` now matches more narrowly. A null keyword, which the model itself passes, still adds no condition because `splitTerms` returns an empty list for it.

The order of bound arguments still matches the placeholders. "1" comes first, then the start and end bounds when present, then two copies of each term's pattern in term order, the same order in which the groups are appended. The `id ASC` ordering, the swap of reversed bounds, the open-ended handling of a missing bound and the `SQLException` handling all stay untouched. The range part of the result does not change.

Comments need updating to stay true. The class javadoc speaks of "a keyword on the display text or remark", and the `loadRange` javadoc says nothing about the keyword at all. Both should describe terms, quoting and literal matching. The new helpers `splitTerms` and `escapeLike` are package-private and static, like `loadRange`, so a unit test can reach them without a database.

A test should check that `splitTerms` returns ["red", "car"] for "red  car", ["red car", "x"] for "\"red car\" x", ["red car"] for an unclosed "\"red car", and an empty list for null, blank input and `""`. It should also check that `escapeLike` turns "a_b%\\" into "a\\_b\\%\\\\" in Java notation. Against an in-memory database, a test should confirm that "car red" finds a row whose display is "red car", and that "a_b" does not find "axb".

@@ -16,14 +16,17 @@
 
 /**
  * Background and deferred work of the history screens. kind 4 loads the batch-scan rows whose ids
- * lie between the model's row_start_id and row_end_id (optionally narrowed by a keyword on the
- * display text or remark) and posts them to the model; kind 5 runs once the tab strip is laid out
- * and marks the selected tab.
+ * lie between the model's row_start_id and row_end_id (optionally narrowed by keyword terms, each
+ * of which must appear literally in the display text or remark) and posts them to the model; kind 5
+ * runs once the tab strip is laid out and marks the selected tab.
  */
 public final class DeferredTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    /** Escape character used in keyword LIKE patterns so that % and _ match themselves. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DeferredTask(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -52,7 +55,8 @@
 
     /**
      * Rows with id from the lower to the higher of the two bounds, in scan order. A missing bound
-     * leaves that side open.
+     * leaves that side open. The keyword is split into whitespace-separated terms (text in double
+     * quotes stays one term); every term must occur, literally, in the display text or the remark.
      */
     static List loadRange(String startRowId, String endRowId, String keyword) {
         ArrayList list = new ArrayList();
@@ -74,10 +78,12 @@
             where.append(" and id <= ?");
             args.add(String.valueOf(end));
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            where.append(" and ( display like ? or remark like ? )");
-            args.add("%" + keyword + "%");
-            args.add("%" + keyword + "%");
+        for (String term : splitTerms(keyword)) {
+            String pattern = "%" + escapeLike(term) + "%";
+            where.append(" and ( display like ? escape '").append(LIKE_ESCAPE)
+                    .append("' or remark like ? escape '").append(LIKE_ESCAPE).append("' )");
+            args.add(pattern);
+            args.add(pattern);
         }
         HistoryDatabase database = HistoryDatabase.getInstance();
         try {
@@ -94,6 +100,41 @@
         return list;
     }
 
+    /**
+     * Splits a search keyword into terms on whitespace. Text between double quotes stays one term,
+     * so a phrase with spaces can still be searched as a whole; an unclosed quote runs to the end.
+     * Terms are trimmed, and empty or repeated terms are dropped.
+     */
+    static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     private static Long parseId(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
@@ -104,4 +145,17 @@
             return null;
         }
     }
+
+    /** Escapes LIKE wildcards and the escape character itself so the term matches literally. */
+    static String escapeLike(String term) {
+        StringBuilder out = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
